The wait before a verification code can be sent again belongs to the open screen rather than to the account it was sent for. Leaving and reopening the screen, or rotating the device, forgets it and offers an immediate resend. Conversely, a user who mistyped the account has to sit out a full minute before requesting a code for the corrected one. The wait should belong to the account and the purpose of the code, continue correctly when the screen is reopened, and follow the account currently entered. It stays 60 seconds, with the same labels.

The whole resend wait lives in one integer, `countdown`, inside the callback of `countdownHandler`. A successful send posts message 0, which sets it to 60, and each later message 1 takes one off and schedules the next after 1000 milliseconds. While the number is above zero the button shows it and is disabled; at zero the label returns and the button is enabled. Nothing in that state says which account the code was for, or at what moment the wait ends.

Both problems in the request follow from that. The handler is an instance field, and `onDestroy` drops its pending messages, so a rotated or reopened screen begins with a new handler that has no messages and a `countdown` nobody has set. The button is then usable although a code went out seconds earlier. In the other direction, the handler never looks at `userCodeEdit`, so changing the account has no effect on a running wait.

Some concrete values help. Suppose a registration code is sent for account A when the elapsed clock reads 100000 milliseconds, and the screen is recreated ten seconds later. Under the present lines no countdown is running on the new screen. Under the new lines the stored end is 160000, so at 110000 there are 50000 milliseconds left; once account A is in the field the button shows 50 followed by the existing suffix and stays disabled.

The mistyped account is the second case. Fifteen seconds after a send for A the user changes the field to B. At present the button continues with 45, 44 and so on, and B has to wait for a code that was never sent to it. With the new lines B has no stored end, so the label goes back to `yb_valid_code` and the button is enabled. If the user returns to A at twenty seconds, the button shows 40, because A's wait has continued to run meanwhile.

I store the moment at which the wait ends instead of a number that is counted down. A remaining count only makes sense while something is decrementing it, whereas an end time can be read at any moment by any instance of the screen. It also removes a quieter inaccuracy: the present count trusts every delayed message to mean exactly one second, and handler delays do not advance while the device is in deep sleep. `SystemClock.elapsedRealtime()` does advance then, and it ignores changes to the wall clock.

The end times go into a static map, keyed by `type` together with the account. Saving the remaining time in the instance state would cover rotation, but not finishing the screen and opening it again from the login page, which is the more ordinary path. Writing to persistent storage would outlive the process, but elapsed time restarts at boot, so that would need a second clock and more rules for very little gain. A process-wide map fits a wait of one minute.

Including `type` in the key is deliberate. The type is sent along with the account when a code is requested, so a registration code and a forgotten-password code are different requests, and a wait for one says nothing about the other. I would rather keep them apart than have a user who abandons registration find the reset screen blocked. Whether the server applies a limit of its own across types still has to be checked; if it does, its message reaches the user through the existing failure toast.

One method, `refreshSendButton`, becomes the only place that decides how the button looks. It removes any pending tick first, so that calling it from several places cannot leave two chains of ticks running. It then reads the time left for the account in the field, and either shows the seconds and schedules another tick or restores the button. It touches the label only when a countdown was on display, so a screen that opens without a wait keeps the text its layout gives it.

The rounding needs some care. I round the remaining milliseconds up, so 60000 and 59999 both show 60, and the button never shows 0 while it is still disabled. The next tick is scheduled for the point where the displayed number changes: with 58990 milliseconds left the button shows 59 and the delay is 990, not 1000. A late tick therefore corrects itself at the next one instead of adding to the error.

The account field needs a listener, since the button must now follow it. This also handles rotation on the registration screen, where the account is typed rather than prefilled: an `EditText` with an id restores its text after creation, and that restoration fires the watcher. For screens that fill in the account themselves, a call at the end of `initData` covers the case where listeners are attached later than the data; the order in which the base class calls those methods is probably fixed, but I do not want to depend on it.

Following the field brings in a new hazard. The button is disabled as soon as a request starts, and a change of account during the request would now re-enable it through the watcher. So I keep a `codeRequesting` flag, which the refresh respects whenever no wait applies. Both result callbacks clear it. On success the wait is recorded for the account captured when the button was tapped, not for whatever is in the field when the answer arrives.

The answer can also arrive after the screen has been destroyed. Today that would post message 0 after `onDestroy` has cleared the handler and start ticking against dead views. I set a flag in `onDestroy`, and the refresh stops there, while the end time is still recorded so that the next screen finds it. One gap remains: a screen recreated during the request does not know that one is under way, and it learns of the wait only at its next refresh. Sharing in-flight requests between screens is a bigger matter, and I leave it out.

The map must not grow with every account ever tried, so recording a new wait first removes those that have ended. Everything here runs on the main thread, assuming the request callbacks are delivered there, as their direct use of views already requires; no locking is needed. The login screen opens this activity with a plain intent, and neither the class nor the extras it reads change.

A test should pin down that a successful send shows 60 and disables the button, that a second instance with the same type and account continues from the right number, that another account is free at once, and that returning to the first shows its reduced time. It should also check that the button comes back after 60 seconds, and that a failed send leaves it enabled with no wait. Because the map outlives a single activity, tests sharing a process should use different accounts or advance the clock past the wait.

@@ -2,8 +2,10 @@
  * One screen for registration, forgotten-password reset and logged-in password reset, chosen by
  * the "type" intent extra. isLoginRequired reads type, and initData then adapts title and fields
  * to it and registers an SMS receiver that fills the code box when an incoming message carries the
- * app's key; onDestroy unregisters it. The send button requests a code and, on success, starts
- * countdownHandler, which re-posts itself every second to keep the button disabled for 60 seconds.
+ * app's key; onDestroy unregisters it. The send button requests a code and, on success, records
+ * when the account may ask for the next one, 60 seconds later. That wait belongs to the account and
+ * the type, not to the screen: refreshSendButton shows it for whatever account is entered, also
+ * after the screen was closed and reopened, and countdownHandler repeats the refresh every second.
  * The done button checks all fields and sends either a RegisterRequest or a ResetPasswordRequest.
  */
 package com.zenvator.ui.register;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.zenvator.widget.CheckedImageView;
 import com.zenvator.widget.SimpleTextWatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +64,36 @@
     private CheckedImageView clauseCheckBox;
     private TextView clauseText;
     /**
-     * Set in isLoginRequired; initData and the click handlers read it and need it non-null.
+     * Set in isLoginRequired; initData and the click handlers read it and need it non-null. It is
+     * also part of the key under which a resend wait is kept.
      */
     private String type;//注册REG 忘记密码FORGETPW 重置密码RESETPW
     private BroadcastReceiver smsReceiver;
+
+    /**
+     * 重新发送验证码的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int MSG_TICK = 1;
+    /**
+     * End of each running resend wait in SystemClock.elapsedRealtime() time, keyed by codeKey.
+     * Static, so a wait outlives the screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+
+    /**
+     * True from the tap on the send button until the request answers.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the send button shows remaining seconds instead of its normal label.
+     */
+    private boolean countingDown;
+    /**
+     * Set in onDestroy; a late answer must not start ticking on a dead screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void initViews() {
@@ -109,6 +141,8 @@
         // Listens for incoming SMS so the verification code can be filled in without typing.
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, filter);
+        // A prefilled account may still be waiting from an earlier visit to this screen.
+        refreshSendButton();
     }
 
     @Override
@@ -161,12 +195,22 @@
         };
         pwdEdit.addTextChangedListener(stringWatch);
         repeatPwdEdit.addTextChangedListener(stringWatch);
+        // The resend wait belongs to an account, so the send button follows the account box. This
+        // also fires when the box gets its text back after a rotation.
+        userCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
-            String userCode = userCodeEdit.getText().toString();
+            // Kept for the callbacks: the wait is recorded for the account the code was sent to.
+            final String userCode = userCodeEdit.getText().toString();
             if (TextUtils.isEmpty(userCode)) {
                 showShortToast(R.string.yb_user_code_hint);
                 return;
@@ -175,24 +219,27 @@
                 showShortToast(R.string.yb_user_code_err_toast);
                 return;
             }
-            // Disabled before the request so repeated taps cannot send several codes; failure
-            // re-enables it and success hands it over to the countdown.
-            sendCodeButton.setEnabled(false);
+            // Disabled before the request so repeated taps cannot send several codes; the flag
+            // keeps it disabled even if the account is changed before the answer arrives.
+            codeRequesting = true;
+            refreshSendButton();
             SendCodeRequest codeRequest = new SendCodeRequest(this);
             // The current type is sent along with the account.
             codeRequest.requestCode(userCode, type);
             codeRequest.setResultListener(new HttpRequestTask.ResultListener<Void>() {
                 @Override
                 public void onFailure(String sysTime, String msg, int failureCode) {
-                    sendCodeButton.setEnabled(true);
+                    codeRequesting = false;
+                    refreshSendButton();
                     showShortToast(msg);
                 }
 
                 @Override
                 public void onSuccess(String sysTime, String msg, Void result) {
+                    codeRequesting = false;
                     showShortToast(msg);
-                    // Message 0 starts the 60 second countdown.
-                    countdownHandler.sendEmptyMessage(0);
+                    // Starts the 60 second wait for this account.
+                    startCodeWait(userCode);
                 }
             });
             codeRequest.executeWithDialog(true);
@@ -294,7 +341,8 @@
             unregisterReceiver(smsReceiver);
         }
         // Drops pending countdown ticks so the handler stops updating the button after the screen
-        // is gone.
+        // is gone. The wait itself stays in CODE_DEADLINES for the next screen.
+        screenDestroyed = true;
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -344,48 +392,81 @@
     }
 
     /**
+     * 验证码等待时间按账号和功能类型区分
+     */
+    private String codeKey(String userCode) {
+        return type + ":" + userCode;
+    }
+
+    /**
+     * Records that a code was just sent to the account and shows the wait if that account is still
+     * the one entered.
+     */
+    private void startCodeWait(String userCode) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that have ended are dropped here, so the map holds only recent accounts.
+        Iterator<Long> deadlines = CODE_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        CODE_DEADLINES.put(codeKey(userCode), now + CODE_WAIT_MILLIS);
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until the account may request its next code, 0 if it may do so now.
+     */
+    private long getCodeWaitLeft(String userCode) {
+        Long deadline = CODE_DEADLINES.get(codeKey(userCode));
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 根据当前输入的账号刷新发送验证码按钮
+     */
+    private void refreshSendButton() {
+        // At most one tick is ever pending, however many places call this.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (screenDestroyed) {
+            return;
+        }
+        long millisLeft = getCodeWaitLeft(userCodeEdit.getText().toString());
+        if (millisLeft > 0) {
+            // 计时中
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countingDown = true;
+            sendCodeButton.setText(secondsLeft + getString(R.string.yb_valid_code_left));
+            sendCodeButton.setEnabled(false);
+            // The next tick falls where the shown number changes, e.g. 990 ms ahead when 58990 ms
+            // are left, so late ticks do not add up.
+            long nextTick = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, nextTick);
+            return;
+        }
+        // The label is restored only if a countdown replaced it.
+        if (countingDown) {
+            countingDown = false;
+            sendCodeButton.setText(R.string.yb_valid_code);
+        }
+        sendCodeButton.setEnabled(!codeRequesting);
+    }
+
+    /**
      * 发送验证码按钮 倒计时
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
-
-        // Lives in the callback, so the count survives between messages; message 0 sets 60,
-        // message 1 subtracts one and message 2 forces 0.
-        private int countdown;
 
         @Override
         public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0:
-                    countdown = 60;
-                    break;
-                case 1:
-                    countdown--;
-                    break;
-                case 2:
-                    countdown = 0;
-                    break;
-                default:
-                    break;
-            }
-            // Any count above zero shows the remaining seconds and keeps the button disabled; e.g.
-            // after message 0 it shows 60, then 59, and so on.
-            if (countdown > 0) {
-                // 计时中
-                sendCodeButton.setText(countdown + getString(R.string.yb_valid_code_left));
-                sendCodeButton.setEnabled(false);
-
-                // Each tick schedules the next one second later, until message 1 brings the count
-                // to 0 and the else branch restores the label and re-enables the button.
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                sendCodeButton.setText(R.string.yb_valid_code);
-                sendCodeButton.setEnabled(true);
-
-            }
-            // Returning false also lets the Handler's own handleMessage run, which is empty in a
-            // plain Handler.
-            return false;
+            // Holds no count of its own; every tick reads the time left again.
+            refreshSendButton();
+            return true;
         }
     });
 }
